The CLOSE part of the command test can pass without proving that CLOSE stays on the watch. It never checks that the ongoing notification was posted, so waiting for it to vanish may succeed at once. It also compares the message count the moment the notification is gone, and a message sent slightly later would go unnoticed. The check should only pass when CLOSE really sent nothing.

At the end of the command test, WearMainActivity.createNotifications is called, CLOSE is started through the service, and the test then polls until the ALWAYS_ON_NOTIFY notification is null. After that it asserts that PairedDevice.messages() still has the size it had before the service ran. The test relies on two things it never checks. First, nothing confirms that the notification existed before CLOSE. If createNotifications posted nothing, or posted under another id, the wait passes on its first poll and the count comparison runs before the service has done anything. Second, the service works off the test thread, so the notification can disappear before a wrongly sent message reaches PairedDevice. In that case the size is still equal when it is compared, and the stray message arrives afterwards.

For the first problem I check that the notification is present right after createNotifications and before CLOSE is sent. The NotificationManager lookup moves up for this, and the same variable is used by the later wait. assertNotNull states the intent more plainly than assertTrue with a null comparison, so it gets its own static import, next to the ones already in the file.

For the second problem, adding a sleep would only make the race less likely and would slow the test. Instead, CLOSE is followed by a command whose effect is already pinned down in this test: NEXT, which reaches the phone as "/music/control/NEXT". Messages arrive in sending order as far as the service probably guarantees, so the message at index sent, the first one after CLOSE, has to be the NEXT message. If CLOSE had produced a late message it would take that index, and the path check would fail instead of passing silently. I check the message at index sent directly and do not rely only on what send() returns. send() takes its count when it is called, so a CLOSE message arriving between the count assertion and that call would shift its index past the CLOSE message and hide it. The existing equality check on the count stays as well, so nothing is loosened.

Take CLOSE sending nothing. sent is, for example, 6. The count stays 6, NEXT lands at index 6, and both the path of send() and the path at index 6 are "/music/control/NEXT". Now take CLOSE leaking a message after the notification is gone. Today the count of 6 still matches and the test passes. With the new lines the leaked message sits at index 6, the lookup at index 6 has a CLOSE path instead of "/music/control/NEXT", and the test fails. If createNotifications posts nothing, the test now fails at the new assertNotNull instead of passing vacuously.

NEXT starts no activity, unlike THUMBS_UP, so the extra command leaves nothing pending that could interfere. The earlier checks and the second test are untouched.

@@ -9,6 +9,7 @@
 
 import static com.alnerio.music.MediaSessionListenerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,15 +101,22 @@
 		assertTrue(log.dumpLogs().contains("Success: /music/control/NEXT sent to: Paired device"));
 		log.close();
 
-		// CLOSE stays on the watch
+		// CLOSE stays on the watch. The ongoing notification must be posted first; otherwise waiting
+		// for it to disappear would pass at once and prove nothing about CLOSE.
 		WearMainActivity.createNotifications(app);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY));
 		SendToMobileService.sendToMobile(app, "CLOSE");
 		int sent = PairedDevice.messages().size();
 		Robolectric.buildService(SendToMobileService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY) == null);
 		// After CLOSE, the message count is unchanged, so nothing was sent to the phone.
 		assertEquals(sent, PairedDevice.messages().size());
+		// The notification can be gone before a message sent off the test thread arrives, so another
+		// command follows: the first message after CLOSE must be the one that command produced.
+		SendToMobileService.sendToMobile(app, "NEXT");
+		assertEquals("/music/control/NEXT", send().getPath());
+		assertEquals("/music/control/NEXT", PairedDevice.messages().get(sent).getPath());
 	}
 
 	@Test
